Card validation only complains when a card type needs a security code and none is set. Everything else passes unchecked: a code with more digits than the card type allows, a negative code, an expiry month outside 1 to 12 (including the default 0 of a card whose month was never set), and a card without a number. Such cards then reach the alias and payment steps, which can only fail later. Validation should reject these cases up front with a clear message, while missing security codes keep producing the same error they do today.

Today validate() performs exactly one check. It reads getType().getSecurityCodeLength() and, if that is positive while securityCode is null, throws IllegalArgumentException with TEXTS[1]. Nothing else about the card is examined. The payment controller calls card.validate() before it goes on with the selected method, so this method is the one gate between what the user entered and the alias request and the encoder, which sends cardNumber, the expiry month and the expiry year.

There are several gaps, and all of them are facts about this class. securityCode is an Integer, so a value such as 1234 or -5 is accepted for a type whose code length is 3. The javadoc of getFormattedNumber says it returns the code formatted to the length the card type requires, and no code with more digits than that length, and no negative code, can meet that promise. expiryMonth is a plain int with no range check, so 13 passes, and so does 0, the default of a card whose month was never filled in. cardNumber can be null or empty and validation still succeeds.

My plan is to keep validate() as the single place that decides whether a card can be used, and to extend it rather than scatter checks. I rule out adding checks to getFormattedNumber, for example returning null for an oversized code. That would change what the getter returns and would hide the problem instead of reporting it. The javadoc already gives null a different meaning, a type with no security code at all. I also leave toAlias alone. It just copies fields, and it runs after the controller has validated the card.

The existing check stays first and keeps its exact message. A card of a type that needs a code and lacks one still gets TEXTS[1], even if other fields are also wrong, so any caller that matches on that error sees no difference. I read the code length once into a local and use it for both the presence check and the new range check.

After that come the new checks, in order. The card number must be non-null and non-empty. I deliberately do not check digits-only or a checksum here. Users may enter numbers with separators that are probably cleaned elsewhere, and not every card type need follow one checksum scheme. A rule that strict could reject cards the gateway accepts, which is worse than the present gap. Next, the expiry month must lie within 1 to 12. Last, when the type requires a code, the code must fit its length. The new messages are plain literals that name the problem. The security-code message states the expected digit count but never includes the code itself.

The fit test lives in a small private static helper. A negative code fails at once. Otherwise the helper builds 10 to the power of the length and requires the code to be strictly below it. Leading zeros are lost in the Integer anyway, so 7 for a three-digit type is a legitimate code, "007" after formatting, and must still pass. Only the upper bound matters. The loop guards against overflow. If multiplying by 10 would exceed Integer.MAX_VALUE, every non-negative int already fits, so the helper returns true instead of wrapping around. I compare with arithmetic rather than String.valueOf(code).length() because it states the bound directly, and the negative case never gets a chance to count the minus sign as a digit.

Some concrete values. Take a type with code length 3 and a card with number set, month 5 and securityCode 1234. Today validate() returns normally. With the change the limit is 1000, 1234 is not below it, and an IllegalArgumentException reports that the code does not match the expected length of 3 digits. The same card with securityCode 7 passes both now and after, since 7 is below 1000. A card with securityCode 123 and expiryMonth 0 passes today. After the change it fails on the month check with "Expiry month out of range: 0". With securityCode null and expiryMonth 0 it fails on the first check with TEXTS[1], exactly as before.

Types whose code length is 0 skip both security-code checks, as they do today. A stale securityCode left over from an earlier selection is therefore still ignored, and getFormattedNumber still returns null for them. Those cards now do need a number and a valid month. That is a tightening, but only for input that could not have produced a working payment anyway. I do not check expiryYear. Whether it holds two or four digits is probably decided by the encoder, and a check on whether the card has expired would need today's date and a policy this class does not own.

No callers need to change. The controller already calls validate() and treats an IllegalArgumentException as invalid input. The getters return the same fields. The alias conversion is untouched. The getExpiryMonth javadoc gains a note that validated cards hold a month from 1 to 12, so readers of the encoder side know what range to expect. The new validate() also gets a short javadoc listing what it checks.

A test should pin down several behaviours. A missing code on a code-requiring type still yields TEXTS[1], even when the month is also invalid. Codes one below the limit and zero pass, and codes at the limit and negative codes fail. Months 0 and 13 fail while 1 and 12 pass. A null or empty card number fails. A type with code length 0 ignores whatever securityCode holds. One more case should cover a large code length, to show the overflow guard accepts any non-negative code instead of rejecting it.

@@ -58,10 +58,39 @@
         return new AliasPaymentMethodCreditCard(getType(), response.getAlias(), response.getMaskedNumber(), expiryYear, expiryMonth, cardHolder);
     }
 
+    /**
+     * Checks that the card can be used for a payment: the security code is present and fits the length the card
+     * type requires, the card number is set and the expiry month lies within 1 to 12.
+     */
     void validate()  {
-        if (getType().getSecurityCodeLength() > 0 && securityCode == null) {
+        int securityCodeLength = getType().getSecurityCodeLength();
+        if (securityCodeLength > 0 && securityCode == null) {
             throw new IllegalArgumentException(TEXTS[1]);
         }
+        if (cardNumber == null || cardNumber.length() == 0) {
+            throw new IllegalArgumentException("Card number is missing");
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            throw new IllegalArgumentException("Expiry month out of range: " + expiryMonth);
+        }
+        if (securityCodeLength > 0 && !fitsSecurityCodeLength(securityCode.intValue(), securityCodeLength)) {
+            throw new IllegalArgumentException("Security code does not match the expected length of " + securityCodeLength + " digits");
+        }
+    }
+
+    // Checks that the code is not negative and has no more digits than the given length allows.
+    private static boolean fitsSecurityCodeLength(int code, int length) {
+        if (code < 0) {
+            return false;
+        }
+        int limit = 1;
+        for (int i = 0; i < length; i++) {
+            if (limit > Integer.MAX_VALUE / 10) {
+                return true;
+            }
+            limit *= 10;
+        }
+        return code < limit;
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     /**
-     * @return the card expiration month
+     * @return the card expiration month, from 1 to 12 for a card that passed validation
      */
     public int getExpiryMonth() {
         return expiryMonth;
